A revenue detail row built from a RevenueDetailData record keeps only display text for its source, sub source, order type, order status and pay source. Code that sums or filters these rows has to compare description strings, which breaks quietly if a wording changes. Worse, an unmapped order status or pay source is shown as PAY, so it cannot be told apart from a real PAY record. The row should also carry the resolved enum values, left empty when a code does not map, while the existing text fields and exporter output stay exactly as they are.

Today `from` resolves five numeric codes on the record into enums: `RevenueSource`, `SubRevenueSource`, `RevenueDetailData.OrderType`, `RevenueDetailData.OrderStatus` and `RevenueDetailData.PaySource`. It keeps only `getDesc()` of each and drops the enum. Once the row exists, its only link to what the record meant is a display string. The exporter reads those strings straight into cells, and that use is fine. But this DTO also feeds summary objects that hold lists of confirm details, and any grouping or filtering there can only work on description text.

The order status and pay source have a sharper problem. Both go through `MoreObjects.firstNonNull(... .from(code), ... .PAY)`. When the record's code matches no constant, the row gets the PAY description. When the code really is PAY, it gets the same string. After `from` returns, nothing on the row tells the two cases apart, so a bad or new status code in the data passes silently as a payment. The fallback itself is deliberate and the export depends on it. I keep it for the text field and just stop discarding the information it hides.

So I want the row to carry the enums alongside the strings. I add five fields: `revenueSource`, `subRevenueSource`, `orderTypeEnum`, `orderStatusEnum` and `paySourceEnum`. `from` stores exactly what each lookup returned, with no fallback. `type`, `subType`, `orderType`, `orderStatus` and `paySource` are still filled exactly as now. The names `type` and `orderType` are already taken by the string properties, and I cannot rename those without breaking the exporter's getters. That is why the enum fields carry an `Enum` suffix or the source-class name.

One alternative is to store the raw numeric codes instead of enums. I do not know their exact Java types from here; `po.getType()` and the others feed straight into `byId` and `from`. Copying them would tie this DTO to the storage format. The enums are what the rest of the code already speaks. They also make the "did it map" question a plain null check, and a raw code could not answer that without repeating the lookup.

Another alternative is to drop the PAY fallback and let `orderStatus` be null for unknown codes. That would change what the "订单状态" and "支付来源" export columns show, and the task is to leave existing output untouched. Keeping the fallback on the string and not on the enum gives both behaviours: the sheet still shows PAY, and code that cares can check `getOrderStatusEnum() == null`.

For the source and sub source I follow the existing shape of `from`. `setRevenueSource(source)` runs right after the lookup, whether or not it is null. `setSubRevenueSource` runs only inside the `source != null` branch, because the sub lookup needs the parent. So an unknown top-level code leaves all four fields null: `type`, `subType`, `revenueSource` and `subRevenueSource`. The comment there already says the text pair stays null in that case, and I extend it to cover the enums. The order type simply gets `setOrderTypeEnum(orderType)` before the existing null check on the description.

For order status and pay source I hold the raw lookup in a local. I store that local in the enum field, then pass it to `firstNonNull` for the description. The old comment about `firstNonNull` throwing only when both arguments are null still holds, and I rewrite it so it also says the enum keeps the unresolved null.

For example, take a record whose order status code maps to `OrderStatus.PAY`. Today the row's `orderStatus` is `OrderStatus.PAY.getDesc()`. Afterwards it is the same string, and `orderStatusEnum` is `PAY`. Now take a record whose status code matches no constant. Today `orderStatus` is again `OrderStatus.PAY.getDesc()`, and there the information ends. Afterwards `orderStatus` is still that string, but `orderStatusEnum` is null. The same holds for pay source. A record with an unknown top-level source code and a sub code that would be valid alone gives null `type` and `subType` today. Afterwards it also gives null `revenueSource` and `subRevenueSource`.

The setters for the new fields follow the file's style and return `this`, so they chain like the others. I deliberately make them set only the enum and not also rewrite the description. `clone` uses Spring `BeanUtils.copyProperties`, which goes property by property. If a typed setter rewrote `type`, the final state of a copy would depend on the order the properties happen to be copied in. A caller that had relabelled `type` could then get a clone whose text differs from the original. Keeping the two independent makes the copy faithful. The setter comments say so, so a caller who changes one knows to change the other.

`clone` itself needs no change. The new fields have getter/setter pairs in the same chained style that the existing properties already depend on, so `copyProperties` should probably pick them up the same way. Only the two Manager fields are excluded, and enums are shared by reference just like the `Date` values. The clone comment stays true as written.

Because the class uses Lombok `@EqualsAndHashCode` and `@ToString`, the five fields join equality, hash and string form. For rows built by `from` from equal records, nothing changes, since the enums determine the descriptions. Two rows whose strings match but whose enums differ now compare unequal. The clearest case is an unmapped status next to a real PAY status, which is exactly the distinction being added. Rows built by hand through the string setters alone have null enums on both sides and still compare as before. The enums are probably plain Java enums and therefore serializable, so `Serializable` stays sound.

I also update the class header. It currently says `from` replaces the codes with their descriptions. It should say that the resolved enums are kept beside them and that only the text falls back to PAY.

A test should build a record with a status code that maps to PAY and one with an unmapped status code. It should assert that both give the same `getOrderStatus()` and that `getOrderStatusEnum()` is `PAY` and null respectively, and do the same for pay source. It should check that an unknown source code leaves both source enums null and that a known source with a known sub code fills both. It should check that `clone()` carries all five enums while still dropping `ownerManager` and `m2Manager`. It should also check that calling `setRevenueSource` leaves `getType()` as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds one revenue detail row in display form. The static from method turns a RevenueDetailData
- * record into this object: it replaces the numeric source, sub source, order type, order status
- * and pay source codes with their enum descriptions, and copies amounts and ids through unchanged.
+ * record into this object: it turns the numeric source, sub source, order type, order status
+ * and pay source codes into their enum descriptions, and copies amounts and ids through unchanged.
+ * Next to each description it keeps the resolved enum itself, which stays null when the code does
+ * not map, so callers can group and filter by value and can tell an unmapped order status or pay
+ * source from a real PAY one even though the description falls back to PAY.
  * The fields that from leaves empty are filled through the setters, each of which returns this so
  * calls can be chained. These are the two Manager fields, ownerRegion, relatedSubId and
  * payProgress. clone makes a property-wise copy without the Manager objects, and Lombok builds
@@ -51,7 +54,8 @@
 
     /**
      * After from this is never null, because unmapped status codes fall back to the PAY
-     * description; paySource below works the same way.
+     * description; paySource below works the same way. orderStatusEnum keeps the unresolved
+     * value, so it shows whether the PAY text is real or a fallback.
      */
     private String orderStatus;
     private String paySource;
@@ -59,6 +63,17 @@
      * from does not set this, so it stays null unless a caller sets it.
      */
     private String payProgress;
+
+    /**
+     * The enums behind type, subType, orderType, orderStatus and paySource. from stores what each
+     * lookup returns, so every one of them stays null when its code does not map. Unlike the
+     * orderStatus and paySource texts, orderStatusEnum and paySourceEnum never fall back to PAY.
+     */
+    private RevenueSource revenueSource;
+    private SubRevenueSource subRevenueSource;
+    private RevenueDetailData.OrderType orderTypeEnum;
+    private RevenueDetailData.OrderStatus orderStatusEnum;
+    private RevenueDetailData.PaySource paySourceEnum;
 
     private Long payMoney;//支付金额
     private Long deposit;    //刷单金额
@@ -105,30 +120,39 @@
         result.setRelatedId(relatedId);
 
         // The sub source is looked up within the resolved source. An unknown top-level code
-        // therefore leaves both type and subType null, even when the sub code alone would be
-        // valid.
+        // therefore leaves type, subType, revenueSource and subRevenueSource all null, even when
+        // the sub code alone would be valid.
         RevenueSource source = RevenueSource.byId(po.getType());
+        result.setRevenueSource(source);
         if (source != null) {
             result.setType(source.getDesc());
             SubRevenueSource subRevenueSource = SubRevenueSource.byId(source, po.getSubType());
+            result.setSubRevenueSource(subRevenueSource);
             if (subRevenueSource != null) {
                 result.setSubType(subRevenueSource.getDesc());
             }
         }
         // An unknown order type code leaves orderType null instead of falling back to a default.
         RevenueDetailData.OrderType orderType = RevenueDetailData.OrderType.from(po.getOrderType());
+        result.setOrderTypeEnum(orderType);
         if (orderType != null) {
             result.setOrderType(orderType.getDesc());
         }
 
-        // Guava firstNonNull returns PAY when the code does not map. It throws only when both
-        // arguments are null, and that cannot happen here because the fallback is a constant.
+        // The resolved status is stored as it is, so orderStatusEnum stays null for an unmapped
+        // code. Only the description falls back: Guava firstNonNull returns PAY when the code does
+        // not map. It throws only when both arguments are null, and that cannot happen here
+        // because the fallback is a constant. The pay source below is handled the same way.
+        RevenueDetailData.OrderStatus resolvedStatus = RevenueDetailData.OrderStatus.from(po.getOrderStatus());
+        result.setOrderStatusEnum(resolvedStatus);
         RevenueDetailData.OrderStatus orderStatus =
-                MoreObjects.firstNonNull(RevenueDetailData.OrderStatus.from(po.getOrderStatus()),
+                MoreObjects.firstNonNull(resolvedStatus,
                         RevenueDetailData.OrderStatus.PAY);
         result.setOrderStatus(orderStatus.getDesc());
 
-        RevenueDetailData.PaySource paySource = MoreObjects.firstNonNull(RevenueDetailData.PaySource.from(po.getPaySource()),
+        RevenueDetailData.PaySource resolvedPaySource = RevenueDetailData.PaySource.from(po.getPaySource());
+        result.setPaySourceEnum(resolvedPaySource);
+        RevenueDetailData.PaySource paySource = MoreObjects.firstNonNull(resolvedPaySource,
                 RevenueDetailData.PaySource.PAY);
 
 
@@ -225,6 +249,40 @@
     }
 
     /**
+     * The resolved top-level source, or null when the record's code matches no RevenueSource.
+     */
+    public RevenueSource getRevenueSource() {
+        return revenueSource;
+    }
+
+    /**
+     * The resolved sub source, or null when either the top-level or the sub code does not map.
+     */
+    public SubRevenueSource getSubRevenueSource() {
+        return subRevenueSource;
+    }
+
+    public RevenueDetailData.OrderType getOrderTypeEnum() {
+        return orderTypeEnum;
+    }
+
+    /**
+     * Null when the record's status code did not map, even though getOrderStatus then still
+     * returns the PAY description.
+     */
+    public RevenueDetailData.OrderStatus getOrderStatusEnum() {
+        return orderStatusEnum;
+    }
+
+    /**
+     * Null when the record's pay source code did not map, even though getPaySource then still
+     * returns the PAY description.
+     */
+    public RevenueDetailData.PaySource getPaySourceEnum() {
+        return paySourceEnum;
+    }
+
+    /**
      * Returning this lets a result be built in one chained expression, for example new
      * RevenueCommonDetailDto().setStatDate(d).setRevenue(r).
      */
@@ -326,4 +384,33 @@
         return this;
     }
 
+    /**
+     * Sets only the enum. The type description is left as it is, so a caller that changes one
+     * should set the other as well; the same holds for the other enum setters below.
+     */
+    public RevenueCommonDetailDto setRevenueSource(RevenueSource revenueSource) {
+        this.revenueSource = revenueSource;
+        return this;
+    }
+
+    public RevenueCommonDetailDto setSubRevenueSource(SubRevenueSource subRevenueSource) {
+        this.subRevenueSource = subRevenueSource;
+        return this;
+    }
+
+    public RevenueCommonDetailDto setOrderTypeEnum(RevenueDetailData.OrderType orderTypeEnum) {
+        this.orderTypeEnum = orderTypeEnum;
+        return this;
+    }
+
+    public RevenueCommonDetailDto setOrderStatusEnum(RevenueDetailData.OrderStatus orderStatusEnum) {
+        this.orderStatusEnum = orderStatusEnum;
+        return this;
+    }
+
+    public RevenueCommonDetailDto setPaySourceEnum(RevenueDetailData.PaySource paySourceEnum) {
+        this.paySourceEnum = paySourceEnum;
+        return this;
+    }
+
 }
